Multi-choice mode in the photo picker grid is only half finished. It always stops at six photos, whatever maximum the caller supplies. The camera tile does nothing there, only the small check button reacts to taps, and a photo removed through deleteOne keeps its tick in the grid. Please make the mode respect the caller's maximum (six when none is usable), let the camera tile work while there is room, let a tap on the picture toggle it, fade whatever can no longer be picked, untick removed photos, and have initParameter take effect on cells already displayed.

The adapter has two modes, and multi mode is clearly the weaker one. At bind time the switch on choiceType gives single mode a listener on the picture, but gives multi mode only setCheckBtn on the check button. Everything else in a multi-mode cell is inert as far as this class is concerned. The gaps I want to close all come from that thin wiring and from selection state being changed in several places without the grid being told.

The first gap is the maximum. initParameter stores maxPicTure, yet the toggle compares checkPhotoModelList.size() with the literal 5 and shows a message with 6 written into it. The calling screen passes its own maxPicTure when it constructs the adapter, so it plainly expects that number to matter. In multi mode it does not.

Take a maximum of 3 with three photos ticked. Under the present check, a tap on a fourth gives 3 > 5, which is false, so the photo is accepted and the caller receives four. With a maximum of 9 and six photos ticked, 6 > 5 is true, so the seventh is refused and the user is told six is the most. Under the new rule the selection is full when its size reaches the maximum: the first case is refused with "最多只能选3张哦", and the second is accepted up to nine.

I keep six as the fallback when maxPicTure is zero or negative. A strict reading of zero would make multi mode unusable, and a caller that never bothered with the value gets six today. For a maximum of 6 the boundary is identical, since size > 5 and size >= 6 agree for whole numbers, and the composed message comes out as the same text.

The second gap is the camera tile. In multi mode position 0 gets its listener on btn_check like any other cell, but the tile is meant to be tapped on its picture, so the tap leads nowhere here. I attach a listener to the picture at position 0 that posts ChoosePhotoEvent(0), the event that already stands for the camera tile in single mode. When the selection is full, the tap shows the limit message instead: addData appends unconditionally, so the sensible place to refuse is before a photo is taken. I leave addData accepting whatever it is handed, because silently dropping a picture the user has just taken would be worse.

For the other cells I attach the same toggle to the picture and to the check button. Besides being a larger target, this solves a recycling problem. A view that once served as the camera tile would otherwise carry its camera listener into a photo cell, and tapping that photo would open the camera. Clearing the listener would also work, but a view stays clickable after its listener is set to null, so that route needs a second call and still leaves the photo dead. One thing remains to be checked: if the screen also listens for clicks on whole rows in multi mode, the picture now takes those taps first.

The third gap is deleteOne. It removes the model from checkPhotoModelList and calls the listener, but never touches the model's checked flag or the cell. Suppose the photo at position 4 is ticked and then deleted this way. Its isChecked() stays true, so the tick stays drawn. The next tap takes the branch that unticks and removes from a list that no longer holds it, and only a second tap selects it again. With the new lines the flag is cleared and the cell redrawn, so a single tap reselects it.

In deleteOne I look the model up in getData() by equals, matching how the removal itself works, and clear the flag on the model the grid holds. I do this whether or not the removal found anything. The listener receives the very list the adapter keeps, so a caller could have taken the entry out already; the cell should still lose its tick. A photo that came through addData is probably absent from the grid data, in which case the lookup gives -1 and there is no single cell to redraw.

Fading is what tells the user that the limit is reached before a tap is refused. In multi mode, when the selection is full, every unticked picture and the camera tile are drawn at reduced alpha, while ticked photos stay opaque because they can still be unticked. Alpha is assigned on every bind, including the full-opacity case, so a recycled view cannot keep a faded look. I considered disabling the views instead, but then the explanatory message would never appear.

Fading makes redrawing wider than one cell. Going from two to three photos with a maximum of 3 changes every unticked cell, not just the tapped one. I therefore remember whether the grid was last drawn as full and compare that with the current state after each change. If it flipped, the whole grid is rebound; otherwise only the affected cell is, as now. Rebinding everything on every tap would be simpler, but it reloads each image for no visible gain. Remembering the drawn state also copes with a caller that altered the shared list itself, which a before-and-after comparison inside one method would miss.

addData needs the same refresh, because a camera photo can fill the last slot. It passes no position, so it only rebinds when fullness flips. In single mode the refresh does nothing: there is no check button or fading there, and I do not want that mode to start redrawing cells.

initParameter currently just assigns two fields, and the comment above the switch admits that a mode change reaches only rows bound later. With fading dependent on both values, that would leave a mixture of old and new cells on screen. It now recomputes fullness and rebinds the grid. Both supported modes set a listener on the picture, so switching between them replaces the old one. The mode itself still comes from initParameter alone, so it is worth confirming that the screen calls it wherever it wants multi-choice.

I deliberately keep some behaviour as it stands. A refused toggle still reaches the registered listener with the unchanged list, as it does today, since the screen may refresh from that call. Setting poi to the cell position and turning on showDel when a photo is ticked are unchanged, and so is the renumbering in addData. Constructor and public signatures are untouched, so existing callers compile as they are.

Tests should pin the boundary with maxima of 1, 3, 6 and 0, checking both the list size and the message. They should cover a camera tap with room and without, a toggle through the picture and through the button giving the same list, and a deleteOne followed by one tap leaving the photo selected. I would also check that deleting from a full selection restores opacity everywhere, and that a delete below the limit redraws only its own cell.

@@ -1,9 +1,10 @@
 /*
  * Binds a photo-picker grid whose first cell is a camera tile and whose other cells are photos
  * loaded by path. It keeps its own list of chosen models and hands that list to the registered
- * listener after every change. The mode set through initParameter decides which view gets a click
- * listener at bind time: in single mode a tap on the camera tile posts a ChoosePhotoEvent and a
- * tap on a photo appends it, while in multi mode the check button toggles a selection. The
+ * listener after every change. The mode set through initParameter decides what a click does: in
+ * both modes a tap on the camera tile posts a ChoosePhotoEvent, in multi mode only while there is
+ * room for another photo. In single mode a tap on a photo appends it, while in multi mode the
+ * photo and its check button both toggle the selection, up to maxPicTure entries. The
  * listener must be set before any click, addData or deleteOne, since each calls it without a null
  * check.
  */
@@ -34,6 +35,14 @@
      */
     private final int TYPE_ONE = 0;
     private final int TYPE_MANY = 1;
+    /**
+     * Limit of multi mode when maxPicTure is not positive.
+     */
+    private static final int DEFAULT_MAX_PICTURE = 6;
+    /**
+     * Alpha of the cells that cannot be picked because the selection is full.
+     */
+    private static final float ALPHA_REFUSED = 0.4f;
     private int choiceType;
     private int maxPicTure;
     private int touchCount = 0;//点击次数
@@ -42,6 +51,10 @@
      * instance is passed to the listener each time.
      */
     private List<ChoosePhotoModel> checkPhotoModelList = new ArrayList<>();
+    /**
+     * Whether the grid was last drawn with a full selection; see refreshSelection.
+     */
+    private boolean selectionFull = false;
     private LayoutInflater inflater;
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
 
@@ -57,6 +70,12 @@
         int layoutPosition = helper.getLayoutPosition();
         ImageView iv_photo = helper.getView(R.id.iv_photo);
         ImageView btn_check = helper.getView(R.id.btn_check);
+
+        // Once the selection is full, everything that would be refused is faded. Alpha is set on
+        // each bind so that a recycled view does not keep an old value.
+        boolean refused = choiceType == TYPE_MANY && selectionFull
+                && (layoutPosition == 0 || !item.isChecked());
+        iv_photo.setAlpha(refused ? ALPHA_REFUSED : 1f);
 
         // Position 0 is always drawn as the camera tile, whatever its model holds.
         if (layoutPosition == 0) {
@@ -78,21 +97,32 @@
 
         }
 
-        // Listeners are attached on each bind, so a mode change affects only rows bound
-        // afterwards; a choiceType other than 0 or 1 attaches none.
+        // Listeners are attached on each bind, and initParameter rebinds the grid after a mode
+        // change; a choiceType other than 0 or 1 attaches none.
         switch (choiceType) {
             case TYPE_ONE:
                 setImgClick(iv_photo, layoutPosition, item);
                 break;
             case TYPE_MANY:
-                setCheckBtn(btn_check, layoutPosition, item);
+                if (layoutPosition == 0) {
+                    setCameraClick(iv_photo);
+                } else {
+                    setChoiceClick(iv_photo, layoutPosition, item);
+                    setChoiceClick(btn_check, layoutPosition, item);
+                }
                 break;
         }
     }
 
+    /**
+     * Sets the mode and the limit of multi mode, then redraws the grid so that cells already on
+     * screen follow both. The current selection is kept.
+     */
     public void initParameter(int type, int maxPicTure) {
         choiceType = type;
         this.maxPicTure = maxPicTure;
+        selectionFull = isSelectionFull();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,15 +141,21 @@
                 choosePhotoModel.setPoi(poi);
             }
         }
+        refreshSelection(-1);
         onRecyclerviewclikListenner.getPosstion(checkPhotoModelList);
     }
 
     /**
      * Removal matches by equals; when the model is not selected the list is unchanged, but the
-     * listener is still called.
+     * listener is still called. The matching cell of the grid, if there is one, loses its tick.
      */
     public void deleteOne(ChoosePhotoModel data) {
         checkPhotoModelList.remove(data);
+        int position = getData().indexOf(data);
+        if (position >= 0) {
+            getData().get(position).setChecked(false);
+        }
+        refreshSelection(position);
         onRecyclerviewclikListenner.getPosstion(checkPhotoModelList);
     }
 
@@ -147,31 +183,17 @@
     /**
      * 多选
      *
-     * @param btn_check
+     * @param view     the photo or its check button
      * @param position
      */
-    private void setCheckBtn(final View btn_check, final int position, final ChoosePhotoModel item) {
-        btn_check.setOnClickListener(new View.OnClickListener() {
+    private void setChoiceClick(final View view, final int position, final ChoosePhotoModel item) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isChecked()) {
-                    // With six entries the size is 6 > 5 and only the toast shows; with five, the
-                    // sixth is accepted.
-                    if (checkPhotoModelList.size() > 5) {
-                        ToastUtils.showLayoutToast(mContext,"最多只能选6张哦");
-                    } else {
-                        item.setChecked(true);
-                        item.setPoi(position);
-                        item.setShowDel(true);
-                        checkPhotoModelList.add(item);
-                    }
-                } else {
-                    item.setChecked(false);
-                    checkPhotoModelList.remove(item);
-                }
+                toggleChoice(position, item);
                 // Rebinding the row redraws the check icon from isChecked; position is the one
                 // captured at bind time.
-                notifyItemChanged(position);
+                refreshSelection(position);
                 onRecyclerviewclikListenner.getPosstion(checkPhotoModelList);
             }
         });
@@ -194,6 +216,65 @@
         }
     }
 
+    /**
+     * Camera tile of multi mode; with a full selection there is no room for a new photo.
+     */
+    private void setCameraClick(ImageView itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                } else {
+                    EventUtils.postEvent(new ChoosePhotoEvent(0));
+                }
+            }
+        });
+    }
+
+    private void toggleChoice(int position, ChoosePhotoModel item) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            checkPhotoModelList.remove(item);
+        } else if (isSelectionFull()) {
+            showLimitToast();
+        } else {
+            item.setChecked(true);
+            item.setPoi(position);
+            item.setShowDel(true);
+            checkPhotoModelList.add(item);
+        }
+    }
+
+    /**
+     * Redraws multi mode after a change of the selection: the whole grid when it became full or
+     * stopped being full, otherwise only the given cell; -1 stands for no cell.
+     */
+    private void refreshSelection(int position) {
+        if (choiceType != TYPE_MANY) {
+            return;
+        }
+        boolean full = isSelectionFull();
+        if (full != selectionFull) {
+            selectionFull = full;
+            notifyDataSetChanged();
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int getMaxCount() {
+        return maxPicTure > 0 ? maxPicTure : DEFAULT_MAX_PICTURE;
+    }
+
+    private boolean isSelectionFull() {
+        return checkPhotoModelList.size() >= getMaxCount();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showLayoutToast(mContext, "最多只能选" + getMaxCount() + "张哦");
+    }
+
     private int getRealPositon(RecyclerView.ViewHolder holder) {
         return holder.getLayoutPosition();
     }
